When an alarm, device-state or operation push arrives, the ringtone is forced to full media volume and loops forever. Nothing in the receiver ever stops it. Even after the app's main screen stops the player, the phone's media volume stays at its maximum until the user lowers it by hand. An unattended phone can therefore ring endlessly, and music or videos played later are unexpectedly loud.

The alarm sound should stop on its own after a bounded time. The music volume the user had before the alarm should then be restored. If a new alarm arrives while one is ringing, the full period should start again.

MusicLvbbLose handles the alarm sound for the three alarm-like push types. It first checks the "notify1" switch. It then fetches the AudioManager and reads the music stream's maximum into a variable misleadingly called currentVolume. It sets the stream to that maximum with FLAG_SHOW_UI, resets or creates the static mediaPlayer, loads the packaged ringtone, sets looping and starts it. The comment right above setLooping already admits the weakness: playback continues until something stops the static player, and nothing in this class does.

Two problems follow from that. First, the ringtone has no end. From what I know of the program, the main activity stops mediaPlayer and cancels the vibrator when it is on screen. If the user never opens the app, the loop runs indefinitely. Second, the user's own volume is overwritten and never saved anywhere. Even after the main activity stops the player, the media stream stays at its maximum.

The fix belongs in this file, because this is where the volume is raised and the loop starts. I keep the existing shape: a static player that later alarms reset and reuse. I add bounded duration and volume restoration around it. I want a delayed action on the main thread, since onReceive already runs there. An android.os.Handler bound to Looper.getMainLooper() is the natural tool, so Handler and Looper become new imports.

I considered a MediaPlayer completion listener, but that never fires while looping is on. I also considered turning looping off and repeating a fixed number of times, but that ties the duration to the length of the mp3. AlarmManager would survive process death, but it is heavy for a one-minute ring and would need a separate receiver. A Handler post is enough: if the process dies, the player dies with it. The only casualty there is the raised volume, which the current code never restores anyway.

The state has to be static, just like mediaPlayer. Each broadcast may arrive in a fresh receiver instance, and a stop scheduled by one instance must be visible to the next. So I keep three static pieces. volumeBeforeAlarm holds the saved volume, with -1 meaning nothing is saved. alarmStopTask is the pending Runnable. alarmHandler is the main-thread Handler. A public constant, ALARM_DURATION, sets the ring length to 60 * 1000 milliseconds. That is long enough to be noticed, and four times the 15 seconds of the long vibration pattern.

Overlapping alarms are the main edge case. If a second alarm arrives while the first is still ringing, reading getStreamVolume at that point would return the maximum the first alarm set, and the restore would then "restore" full volume. So I save the volume only when volumeBeforeAlarm is below zero. The saved value is cleared only when it has actually been written back. For the timer, scheduleAlarmStop removes any pending Runnable before posting a new one. Each new alarm therefore gets its full period, and an old timer never cuts a newer ring short.

The stop itself calls mediaPlayer.stop() only when the player exists and isPlaying() is true, wrapped in a try/catch like the rest of the file. It then restores the volume. Writing the volume back uses flag 0 instead of FLAG_SHOW_UI. A quiet restore after a minute should not pop the volume panel over whatever the user is doing.

Consider the case where the main activity stops the player first. The pending task still runs later, finds isPlaying() false, skips stop(), and puts the volume back. That is what I want, because the main activity probably touches only the player and the vibrator, not the volume. The player is only stopped, never released or set to null. That keeps the existing reuse path, where the next alarm calls reset(), and it keeps mediaPlayer null in a fresh process until an alarm actually sounds, as before.

Failure is the other edge case. If the ringtone asset fails to load, the inner catch swallows it, and the following start() may throw into the outer catch. By then the volume has already been raised, and no stop has been scheduled, because scheduleAlarmStop is called only after start() returns. So the outer catch now drops any pending stop and restores the volume at once. If the failure happens before the volume was saved, volumeBeforeAlarm is still -1 and the restore does nothing.

A worked example helps. Say the user's media volume is 5 and the stream maximum is 15, and an alarm push arrives at t = 0 with "notify1" empty. Today the volume jumps to 15 and the ringtone loops until the app stops it; the volume stays 15 afterwards. With the change, volumeBeforeAlarm becomes 5 and the volume becomes 15. At t = 60 s the ring stops and the volume returns to 5.

Now suppose a device-state push arrives at t = 30 s. volumeBeforeAlarm is still 5, so it is not overwritten with 15. The first timer is removed and a new one is posted, so the ring stops at t = 90 s and the volume again returns to 5. When "notify1" is set, nothing changes: the method never reaches the volume code, so nothing is saved or scheduled.

Comments need mending as well. The comment above setLooping claiming nothing stops the player becomes false, so I rewrite it to describe the timed stop. The class header says each handler may loop an alarm sound and lists the shared static state. I extend it to mention the automatic stop and the volume restore, and I add the alarm timer to the list of shared state. The comment on currentVolume stays accurate and is left alone. Nothing that callers use changes name or type: mediaPlayer, vibrator and onMessageChangedListener keep their declarations. Notifications, vibration and the listener calls are untouched.

A test should pin down the timing and the volume. Set the music stream to a known value, deliver a 10005 payload, and check that the player is playing and the volume is at the maximum. Then advance the main looper by ALARM_DURATION and check that the player is no longer playing and the original volume is back. A second case should deliver two alarms half a period apart and check that the ring is still playing after the first period has elapsed. It should also check that the volume restored at the end is the user's original value, not the maximum.

@@ -1,10 +1,12 @@
 /*
  * Handles broadcasts from the Getui push SDK. For a payload broadcast (action 10001) it sends a
  * receipt to Getui, reads the JSON "type", and passes the payload to one handler per type. Each
- * handler builds a system notification and may vibrate or loop an alarm sound. A client-id
+ * handler builds a system notification and may vibrate or loop an alarm sound. A looping alarm
+ * stops by itself after a fixed time and then puts back the music volume it raised. A client-id
  * broadcast (action 10002) stores the id through ClientIds. Per-user SharedPreferences files named
  * "notify1" to "notify5" plus UserStatic.LVBB_ID act as mute switches: a feature runs only while
- * its "notify" value is empty. Shared state (listener, vibrator, player) lives in static fields.
+ * its "notify" value is empty. Shared state (listener, vibrator, player, alarm timer) lives in
+ * static fields.
  */
 package com.selnefen.lvbb.broadcastreceiver;
 
@@ -21,6 +23,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -77,6 +81,26 @@
 	 * Static, so later alarms reset and reuse one player instead of creating new ones.
 	 */
 	public static MediaPlayer mediaPlayer = null;
+	/**
+	 * How long one alarm ringtone keeps looping before it is stopped automatically, in
+	 * milliseconds.
+	 */
+	public static final long ALARM_DURATION = 60 * 1000;
+	/**
+	 * Music stream volume from before an alarm raised it to the maximum, or -1 while no alarm
+	 * holds the volume. Overlapping alarms keep the first saved value, so the volume put back is
+	 * the user's own and not the maximum left by an earlier alarm.
+	 */
+	private static int volumeBeforeAlarm = -1;
+	/**
+	 * The pending automatic stop, or null when none is scheduled. Static so that a later receiver
+	 * instance can replace the stop scheduled by an earlier one.
+	 */
+	private static Runnable alarmStopTask = null;
+	/**
+	 * Runs the automatic stop on the main thread, where onReceive is called as well.
+	 */
+	private static Handler alarmHandler = new Handler(Looper.getMainLooper());
 
 	public OnMessageChangedListener getOnMessageChangedListener() {
 		return onMessageChangedListener;
@@ -264,6 +288,11 @@
 			if (notify.length() <= 0) {
 				AudioManager mAudioManager = (AudioManager) mContext
 						.getSystemService(Context.AUDIO_SERVICE);
+				// The user's own volume is saved only when no earlier alarm has raised it already.
+				if (volumeBeforeAlarm < 0) {
+					volumeBeforeAlarm = mAudioManager
+							.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
 				// Despite the name, this holds the stream's maximum, so the music stream is set to
 				// full volume and the volume UI is shown.
 				int currentVolume = mAudioManager
@@ -290,13 +319,69 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Looping playback continues until something stops the static player; nothing in
-				// this class does.
+				// Looping playback runs for ALARM_DURATION; then the player is stopped and the saved
+				// volume put back. A new alarm in the meantime starts that period again.
 				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+				scheduleAlarmStop(mAudioManager);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A ringtone that failed to start must not leave the volume at its maximum, and no
+			// stop was scheduled for it.
+			if (alarmStopTask != null) {
+				alarmHandler.removeCallbacks(alarmStopTask);
+				alarmStopTask = null;
+			}
+			restoreVolume((AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE));
+		}
+	}
+
+	/**
+	 * 安排报警铃声在 ALARM_DURATION 后自动停止，已有的安排会被替换
+	 * 
+	 * @param audioManager
+	 *            用于恢复音量
+	 */
+	private void scheduleAlarmStop(final AudioManager audioManager) {
+		if (alarmStopTask != null) {
+			alarmHandler.removeCallbacks(alarmStopTask);
+		}
+		alarmStopTask = new Runnable() {
+			@Override
+			public void run() {
+				alarmStopTask = null;
+				stopAlarm(audioManager);
+			}
+		};
+		alarmHandler.postDelayed(alarmStopTask, ALARM_DURATION);
+	}
+
+	/**
+	 * 停止报警铃声并恢复原来的音量
+	 */
+	private static void stopAlarm(AudioManager audioManager) {
+		try {
+			// The player may already have been stopped elsewhere; the volume is restored anyway.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		restoreVolume(audioManager);
+	}
+
+	/**
+	 * 恢复报警之前的音量
+	 */
+	private static void restoreVolume(AudioManager audioManager) {
+		if (volumeBeforeAlarm >= 0 && audioManager != null) {
+			// No volume UI here: the restore happens quietly, long after the alarm began.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					volumeBeforeAlarm, 0);
+			volumeBeforeAlarm = -1;
 		}
 	}
 
